When a child login fails because the device has been unlinked, and the server answers with 401 or 429, the screen shows the revoked-device message but the attempt is still counted as a rejected PIN. The PIN was not what failed, so the two signals contradict each other. A revoked device should leave the rejection count alone, while genuine wrong-PIN and locked responses keep raising it.

The failure path makes two decisions about the same error, and they disagree. The message is chosen by a `when` that tests `deviceUnlinked` first, so a revoked device gets `unlink_device_revoked` whatever its status is. The counter is decided separately by `shouldCountRejectedPin`, which looks only at `statusCode` and is true for every 401 and 429. Since `deviceUnlinked` can itself be established through a 401 whose message contains "not linked", that route to detecting revocation always raises `pinRejected` as well. The existing comment even states this overlap, but nothing in the logic gives a reason for it.

Take an `ApiException` with status 401 and code `device_unlinked`, arriving while `pinRejected` is 2. Today the state gets the revoked message and `pinRejected` becomes 3. The same code with status 403 gets the same message but leaves the counter at 2, so the count depends on a status that makes no difference to what the user is told. With the new lines both cases stay at 2. A 401 that has another code and a message without "not linked" still gives `err_invalid_pin` and moves the counter from 2 to 3, as it does now.

The smallest fix would be to put `!deviceUnlinked` in front of the status test. That works, but it keeps two separate lists of statuses which have to be kept in step, and that separation is how the mismatch arose. I prefer to decide once whether the error is a verdict on the PIN, and to hold the answer as a nullable string resource, `pinRejectionRes`. It is null for a revoked device and for any unrelated error, and otherwise it is the wrong-PIN or the locked text. The message and the counter both read that value, so a PIN message and an increment always go together.

The order of the branches matters: `deviceUnlinked` has to come before the status checks, otherwise a revoked 401 would be classified as a wrong PIN again. A 429 that carries the `device_unlinked` code is covered by the same branch and no longer counts either. Errors that are not an `ApiException` have a null `statusCode`, so they fall through to `errorMessage` and leave the counter unchanged, as before. The comment on revocation and the file header both describe 401 handling in terms that would no longer be accurate, so they need new wording. Whatever observes `pinRejected` probably uses it to react to a bad PIN entry, and it should simply stop reacting to revoked devices; that is worth checking.

Tests should pin down the message and the counter together. The useful cases are a 401 with code `device_unlinked`, a 401 recognised only by "not linked" in its message, and a 429 with the `device_unlinked` code, all leaving the counter as it was. Beside them belong an ordinary 401 and an ordinary 429, each raising it by one, and a non-API exception that does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Logs a saved child profile in with a link code and, on success, re-saves the returned profile
  * and applies it to the session. On failure it classifies the API error: a revoked device removes
- * the child from saved profiles, and 401 or 429 show PIN messages and bump a rejection counter.
+ * the child from saved profiles, and any other 401 or 429 shows a PIN message and bumps a
+ * rejection counter.
  */
 package app.sysator.auth
 
@@ -36,8 +37,8 @@
         val statusCode = api?.status
 
         // Revocation is detected by the device_unlinked code or a 401 whose message contains "not
-        // linked". The when below checks it first, so a revoked 401 shows the revoked message, yet
-        // it still counts as a rejected PIN.
+        // linked". It takes precedence over the status code below: a revoked device says nothing
+        // about the PIN, so it must not count as a rejected one.
         val deviceUnlinked = api?.code == "device_unlinked" ||
                 (statusCode == 401 && api?.message?.contains("not linked") == true)
 
@@ -49,25 +50,28 @@
             }
         }
 
+        // The PIN message for a wrong-PIN (401) or locked (429) response, or null when the error
+        // is not about the PIN. Both the message and the counter follow from it, so they agree.
+        val pinRejectionRes = when {
+            deviceUnlinked -> null
+            statusCode == 401 -> R.string.err_invalid_pin
+            statusCode == 429 -> R.string.err_pin_locked
+            else -> null
+        }
+
         val message = when {
             deviceUnlinked -> context.getString(R.string.unlink_device_revoked)
-            statusCode == 401 -> context.getString(R.string.err_invalid_pin)
-            statusCode == 429 -> context.getString(R.string.err_pin_locked)
+            pinRejectionRes != null -> context.getString(pinRejectionRes)
             else -> errorMessage(context, err)
         }
 
-        // Wrong-PIN (401) and locked (429) responses raise pinRejected by one; any other error
-        // leaves it as it was.
-        val shouldCountRejectedPin =
-            statusCode == 401 ||
-                    statusCode == 429
-
+        // Only a PIN rejection raises pinRejected; any other error leaves it as it was.
         mutableUiState.update { value ->
             value.copy(
                 busy = false,
                 error = message,
                 known = profiles.loadChildren(),
-                pinRejected = if (shouldCountRejectedPin) {
+                pinRejected = if (pinRejectionRes != null) {
                     value.pinRejected + 1
                 } else {
                     value.pinRejected
